Pull-to-refresh is only checked inside the long paging test, and only on the Society channel. Nothing shows that a pull on a different tab reloads that tab's own first page, or that it leaves the other channel pages alone. A focused case should pin both down, so a refresh wired to the wrong page or to every page is caught.

Today refresh is exercised only in recordsAreCutSplitAndPagedFromTheRightStart. That test pulls the Society page and checks that the list returns to its first nine rows with load-more enabled again. Every refresh there acts on the only channel the test has loaded. If the listener refreshed the current tab and not the fragment that owns the layout, the test would still pass. It would also pass if a pull reloaded every channel. The channel pages are separate MainLevelUpFragment instances inside level_up_viewpager, so that gap is real.

I want a small case on the default data. Society loads its 10 records, then Weather is selected and loads its 10. The test pulls Weather through the existing pullToRefresh helper. Weather should reload its first page: 10 rows again, with row 0 still "関東で大雪のおそれ", the title the reorder test already relies on. Society should stay untouched: still 10 rows, row 2 still "新駅の開業日決まる", and not one onChanged call on its adapter.

Waiting for the refresh to finish is the awkward part. The row count is 10 before and after the pull, so a count-only wait would pass at once. The paging test solves the same problem with an inline AdapterDataObserver that counts onChanged calls. That test's comment says one appended page gives exactly one onChanged, so the app probably redraws the whole list on a page load, and probably on a refresh too. I need that counter on two adapters, so I pull it into a small helper that registers the observer and returns the one-element array. I leave the paging test's inline observer as it is, to keep the change to this one purpose. Polling SwipeRefreshLayout's refreshing state is the other option, but pullToRefresh calls the private listener directly and never sets that state. So it would say nothing about completion.

Edge cases: the refresh might clear the list before reloading. In that case onChanged fires once with 0 rows, then again with 10. The wait requires a redraw and 10 rows at the same time, so it holds only after the reload has arrived. The Society page sits next to the selected one and should probably stay attached. Its list keeps its laid-out holders, so rowTitle can still read row 2 after scrolling. Society's observer is registered only after both lists are full, so Society's own initial load cannot count. Any later redraw of Society then shows up as a non-zero count.

With the present lines, nothing reports the count on Society after a pull on Weather, and a refresh reaching both pages would go unnoticed. With the new case, a correct app gives a Weather count of at least 1 with 10 rows, and a Society count of 0 with 10 rows. A refresh hitting the wrong page would leave Weather's count at 0 and time out in waitFor. A refresh hitting all pages would make the Society assertion report 1 or more.

@@ -270,6 +270,28 @@
         assertTrue(loadMoreEnabled(list));
     }
 
+    /** A pull on one channel reloads that channel's first page and leaves the other channels alone. */
+    @Test
+    public void pullToRefreshReloadsOnlyThePulledChannel() throws Exception {
+        MainActivity main = startMain();
+        Fragment channels = mainPage(main, 1);
+        RecyclerView socialList = records(channel(channels, 0), 10);
+        MainLevelUpFragment weather = channel(channels, 1);
+        RecyclerView weatherList = records(weather, 10);
+        // Counting starts only after both lists are full, so the initial loads don't count.
+        int[] socialRedrawn = redraws(socialList);
+        int[] weatherRedrawn = redraws(weatherList);
+
+        pullToRefresh(weather.getView());
+        // The count is 10 before and after, so a redraw is awaited together with it.
+        waitFor(() -> weatherRedrawn[0] > 0 && weatherList.getAdapter().getItemCount() == 10);
+        assertEquals("関東で大雪のおそれ", rowTitle(weatherList, 0));
+        // Society's page is neither redrawn nor reloaded by a pull on Weather.
+        assertEquals(0, socialRedrawn[0]);
+        assertEquals(10, socialList.getAdapter().getItemCount());
+        assertEquals("新駅の開業日決まる", rowTitle(socialList, 2));
+    }
+
     /**
      * The add button only starts an intent under Robolectric, so the editor is built from that
      * captured intent, listed in controllers alongside the main activity, and awaited until all
@@ -356,6 +378,18 @@
         }
     }
 
+    /** Counts onChanged calls on the list's adapter from now on, so a wait can tell a reload from no change. */
+    private static int[] redraws(RecyclerView list) {
+        int[] redrawn = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0]++;
+            }
+        });
+        return redrawn;
+    }
+
     /** What SwipeRefreshLayout does when the list is pulled down. */
     static void pullToRefresh(View page) throws ReflectiveOperationException {
         // Calls the layout's private listener directly, as a finished pull would.
